On the disclaimer step of the apply wizard, the middle section scrolls when its content is taller than the space it gets, but nothing on screen shows that. Content is simply cut off at the top or bottom edge, so on a low screen users can miss part of the step without knowing there is more to see. The section should show a subtle visual hint at each edge that has content hidden behind it, and no hint at an edge where the content ends. Screens where everything fits should look as they do today. Add a preview with overflowing content.

The middle section is a `Column` that gets its height from `weight(1f)` and scrolls through `verticalScroll(scrollState)`. When the content is taller than that height, `verticalScroll` clips it at the edges of the viewport, and nothing in the modifier chain marks the cut. If the cut falls between two pieces of content, the section looks complete. The one-time scroll that the `onGloballyPositioned` block sets up makes this worse. It probably ends at the bottom, so the content that gets hidden is at the top, where the user has never seen it.

Everything needed for a hint is already in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I turn these two distances into two soft shadows, one per edge. Each shadow is as tall as the hidden distance, up to a limit of 12.dp. Because the height follows the distance, a shadow grows in over the first few pixels of scrolling and does not pop in at full size.

An alternative is to place divider composables above and below the section and show them conditionally. That would read `value` during composition, so parts of the screen would recompose on every scrolled pixel, and the dividers would take up layout height. It also has a trap at the start: `maxValue` is `Int.MAX_VALUE` until the first measurement, so the first composition would claim hidden content even when everything fits. With `drawWithContent`, the state is read in the draw phase, which runs after measurement. A scroll then only causes a redraw, and the layout stays untouched.

The position in the chain matters. `scrollEdgeShadows` has to come before `verticalScroll`, because there it draws at the size of the viewport and stays still while the content moves. After `verticalScroll` it would have the height of the whole content, and the shadows would scroll away with it. I put a comment at the call, since swapping the two lines still compiles and looks harmless.

Take 1500px of content in a 1000px viewport at density 3, where 12.dp is 36px and `maxValue` is 500. Under the present lines, the edges look the same at every offset. Under the new lines, offset 500 gives a top shadow of 36px and a bottom distance of 0, so only the top edge is marked. At offset 490 the top shadow is still 36px and the bottom one is 10px. At offset 0 only the bottom edge is marked, again with 36px. With 800px of content in the same viewport, `maxValue` is 0, both heights are 0, and neither `drawRect` call runs.

The shadows are drawn after `drawContent()`, so they lie on top of the text and images at the edge. I keep the colour at black with an alpha of 0.12, fading to transparent, so text under it stays readable. The gradient's `startY` and `endY` are coordinates of the whole drawing area, not of the rectangle. The bottom gradient therefore has to start at the same y as the rectangle's `topLeft`, and I use one value for both.

The hint needs no input from callers, so the screen takes no new parameter. This is more than convenience: a defaulted parameter after the last lambda would break calls that pass that lambda in trailing position, as `DisclaimerFillScreenPreview` does. What a caller does notice is the shadow itself, on any device where the section overflows.

For checking by eye, I add a preview with a height of 480dp and a subtitle repeated often enough to overflow. A static preview may not run the one-time scroll, so it can show either edge marked, and the interactive mode is the better way to look at both. A screenshot test should pin down three states: content that fits has no shadow, offset 0 with overflow has only the bottom one, and an offset equal to `maxValue` has only the top one.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.worker.activity.applywizard.screens.disclaimer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +94,8 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Must stay before verticalScroll, otherwise the shadows scroll with the content.
+                .scrollEdgeShadows(scrollState)
                 .verticalScroll(scrollState)
                 .onGloballyPositioned {
                     // onGloballyPositioned runs after every layout or position change, and this
@@ -151,6 +159,44 @@
     }
 }
 
+/**
+ * Draws a soft shadow along the top and bottom edge of a scrolling viewport while content is hidden
+ * behind that edge. Each shadow is as tall as the hidden distance, up to 12.dp.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading the scroll state here, in the draw phase, redraws on scroll without recomposing.
+    val shadowColor = Color.Black.copy(alpha = 0.12f)
+    val maxHeight = 12.dp.toPx()
+    val topHeight = minOf(scrollState.value.toFloat(), maxHeight)
+    val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight)
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(shadowColor, Color.Transparent), startY = 0f, endY = topHeight),
+            size = Size(size.width, topHeight)
+        )
+    }
+    if (bottomHeight > 0f) {
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, shadowColor), startY = bottomStart, endY = size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight)
+        )
+    }
+}
+
+/** The long subtitle and low height make the middle section overflow, so the shadows appear. */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun DisclaimerFillScreenOverflowPreview() {
+    LanrobexScreen(true) {
+        DisclaimerFillScreen(DisclaimerFillViewState("Title", "Message ".repeat(100), "Disclaimer"), {}) { }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DisclaimerFillScreenPreview() {
